Every spawn egg in the item declarations is its own field with a copied two-line registration, and nothing in the class can hand out "all spawn eggs". Code that wants every egg, such as a creative tab or a test, has to name each of the seventeen fields by hand. An egg added later is easy to leave out of those places without anything noticing. The class should offer a read-only collection of every spawn egg holder, in registration order, that stays complete as eggs are added. Existing fields, registry names and registration order must stay exactly as they are.

Today the class declares seventeen spawn eggs as separate static fields. Each one calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem from an entity type holder in NecrositesModEntities, with -1 for both colours. Two block items, NECRA and NECROI, come from the block() helper. Thirteen plain items come from their own item classes. The eggs are spread over three runs of fields: five before the block items, eight after them, and four at the end after the thirteen plain items.

What is missing is any way to treat the eggs as a group. The creative tab code reads individual holders such as HIVES_SPAWN_EGG, COLONY_SPAWN_EGG and NECROSPEWER_SPAWN_EGG by name. Anything that wants every egg has to list the seventeen fields itself and keep that list in step with this class. The registration line is also copied seventeen times, so the -1 colours and the properties object live in seventeen places. A new egg is one more copy of that line and one more name for every caller to remember.

I want a public, read-only list holding every spawn egg holder in the order the fields register them. Nobody should have to maintain it by hand. The natural way is a small helper next to block(), say spawnEgg(name, entityHolder), that does the register call and appends the returned holder to a private ArrayList. A public field then exposes Collections.unmodifiableList over that ArrayList. Since the unmodifiable list is a view, it can be created before any egg is appended and still shows all of them once class initialization finishes.

An alternative is to build the list once at the bottom of the class with List.of and all seventeen fields. That is just one more hand-kept list inside the file, which is the problem I want to remove. Another is to walk REGISTRY.getEntries() and filter by type. That only works after the item registry event, because the lambdas have not run before then. It would also force every caller to resolve items just to find out which ones are eggs. The helper records membership at declaration time, so the list is complete as soon as the class is loaded.

The helper parameter has to accept the existing entity holders unchanged. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the holders are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity extending Mob, since they already compile against that constructor. Declaring the parameter with the same Supplier bound therefore accepts them as they are. It also keeps the lazy resolution that the existing comment describes: the holder itself is passed, and only the spawn egg resolves it. This needs imports for Supplier, EntityType and Mob, plus List, ArrayList and Collections.

Static initialization order is the main trap. The comment on REGISTRY already says it must be the first field, because the initializers below call REGISTRY.register. The backing ArrayList now has the same constraint. If it were declared below NECROMITE_SPAWN_EGG, the first spawnEgg call would hit a null list and class initialization would fail. I place the list and its public view directly after REGISTRY. I also extend the REGISTRY comment to mention spawnEgg() alongside block(), and give the list its own comment stating why it sits there.

Registration order must not change. The tab code and the test only care that get() returns the right item. Even so, the order of register calls decides the order of entries in the deferred register, and the comment on the later eggs says their position only sets that order. I keep every field in its current place and only replace the right-hand side, so the sequence of REGISTRY.register calls is identical. Every registry name stays character for character the same. NECRA and NECROI stay on block(), so they never enter the egg list.

Duplicate names keep their current behaviour. The comment says register throws on a repeated name. Inside the helper the register call comes first and the append second, so a throw leaves the list untouched, and class initialization fails just as it does today. I also keep the comment about the entity holder being passed rather than its get() result, because the helper does exactly that. I reword it so it describes what the helper does for every egg.

Each converted field becomes a spawnEgg call wrapped across two lines, matching how the existing long initializers are wrapped. The bodies shrink and the layout stays familiar. The field types remain RegistryObject<Item>, so NecrositesModItems.HIVES_SPAWN_EGG.get() in the tab icon and in the test still compiles and returns the same object as before.

Some concrete values under the new code. SPAWN_EGGS.get(0) is the NECROMITE_SPAWN_EGG holder. Index 4 is WORKER_SPAWN_EGG. Index 5 is DEFENDER_SPAWN_EGG rather than a block item, because NECRA and NECROI bypass the helper. Index 16, the last, is COLONAL_SPAWN_EGG, giving a size of 17. Today there is no such collection, so a caller wanting the same seventeen holders has to write all seventeen field names. HIVES_SPAWN_EGG.get() gives the same item both before and after, since the lambda builds the same ForgeSpawnEggItem with the same holder, colours and properties.

Calling SPAWN_EGGS.add from outside throws UnsupportedOperationException, because the view is unmodifiable. The backing list is private, so only the helper can grow it, and only during class initialization. Reading the list is safe at any time after the class is loaded. Calling get() on its entries has the same requirement as the individual fields: the item registry event must already have run.

A test should check several things. SPAWN_EGGS has size 17. Its first element is NECROMITE_SPAWN_EGG and its last is COLONAL_SPAWN_EGG. It contains HIVES_SPAWN_EGG and does not contain NECRA or NECROI. Attempting to add to it throws UnsupportedOperationException. After registration, every element's get() result should be a ForgeSpawnEggItem. The existing icon assertion in the test keeps passing unchanged.

@@ -7,6 +7,11 @@
  * creative tab code does.
  */
 package net.mcreator.necrosites.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.necrosites.item.AjorItem;
 import net.mcreator.necrosites.item.AleteItem;
@@ -21,6 +26,8 @@
 import net.mcreator.necrosites.item.NecrophagesItem;
 import net.mcreator.necrosites.item.RangersItem;
 import net.mcreator.necrosites.item.WorkersItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,49 +39,60 @@
 public class NecrositesModItems {
 	/**
 	 * Must stay the first field: static initializers run top to bottom and the ones below call
-	 * REGISTRY.register, also through block(), so a field placed above this one would find
-	 * REGISTRY still null and class initialization would fail.
+	 * REGISTRY.register, also through block() and spawnEgg(), so a field placed above this one would
+	 * find REGISTRY still null and class initialization would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"necrosites");
 	/**
-	 * The entity type holder itself, not its get() result, is passed so the spawn egg resolves the
-	 * entity type lazily, since entity types may not yet be registered when this lambda runs. Both
-	 * colour arguments are -1 on every egg in this class. Each name must be unique within the
-	 * register; registering a repeated name makes register throw.
+	 * Backing store for SPAWN_EGGS. Like REGISTRY it must be declared before any spawn egg field,
+	 * since spawnEgg() appends to it while the fields below are initialized.
 	 */
-	public static final RegistryObject<Item> NECROMITE_SPAWN_EGG = REGISTRY.register("necromite_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROMITE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NECROCORPSE_SPAWN_EGG = REGISTRY.register("necrocorpse_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROCORPSE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NECROPHAGE_SPAWN_EGG = REGISTRY.register("necrophage_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROPHAGE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BIOMAS_SPAWN_EGG = REGISTRY.register("biomas_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.BIOMAS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WORKER_SPAWN_EGG = REGISTRY.register("worker_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.WORKER, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg holder of this class, in registration order. Callers cannot modify it; its
+	 * holders are resolved with get() just like the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through spawnEgg(), which passes the entity type holder itself, not its get()
+	 * result, so the spawn egg resolves the entity type lazily, since entity types may not yet be
+	 * registered when the item lambda runs. Both colour arguments are -1 on every egg in this
+	 * class. Each name must be unique within the register; registering a repeated name makes
+	 * register throw.
+	 */
+	public static final RegistryObject<Item> NECROMITE_SPAWN_EGG = spawnEgg("necromite_spawn_egg",
+			NecrositesModEntities.NECROMITE);
+	public static final RegistryObject<Item> NECROCORPSE_SPAWN_EGG = spawnEgg("necrocorpse_spawn_egg",
+			NecrositesModEntities.NECROCORPSE);
+	public static final RegistryObject<Item> NECROPHAGE_SPAWN_EGG = spawnEgg("necrophage_spawn_egg",
+			NecrositesModEntities.NECROPHAGE);
+	public static final RegistryObject<Item> BIOMAS_SPAWN_EGG = spawnEgg("biomas_spawn_egg",
+			NecrositesModEntities.BIOMAS);
+	public static final RegistryObject<Item> WORKER_SPAWN_EGG = spawnEgg("worker_spawn_egg",
+			NecrositesModEntities.WORKER);
 	/**
 	 * These two take their item names from their block's id, which the block holder knows before
 	 * registration, so each item name always matches its block name.
 	 */
 	public static final RegistryObject<Item> NECRA = block(NecrositesModBlocks.NECRA);
 	public static final RegistryObject<Item> NECROI = block(NecrositesModBlocks.NECROI);
-	public static final RegistryObject<Item> DEFENDER_SPAWN_EGG = REGISTRY.register("defender_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.DEFENDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RANGER_SPAWN_EGG = REGISTRY.register("ranger_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.RANGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HIVES_SPAWN_EGG = REGISTRY.register("hives_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.HIVES, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NECROALETE_SPAWN_EGG = REGISTRY.register("necroalete_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROALETE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NECROMAJOR_SPAWN_EGG = REGISTRY.register("necromajor_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROMAJOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NECROAJOR_SPAWN_EGG = REGISTRY.register("necroajor_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROAJOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> COLONY_SPAWN_EGG = REGISTRY.register("colony_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.COLONY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WINGEDDEFENDER_SPAWN_EGG = REGISTRY.register("wingeddefender_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.WINGEDDEFENDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DEFENDER_SPAWN_EGG = spawnEgg("defender_spawn_egg",
+			NecrositesModEntities.DEFENDER);
+	public static final RegistryObject<Item> RANGER_SPAWN_EGG = spawnEgg("ranger_spawn_egg",
+			NecrositesModEntities.RANGER);
+	public static final RegistryObject<Item> HIVES_SPAWN_EGG = spawnEgg("hives_spawn_egg",
+			NecrositesModEntities.HIVES);
+	public static final RegistryObject<Item> NECROALETE_SPAWN_EGG = spawnEgg("necroalete_spawn_egg",
+			NecrositesModEntities.NECROALETE);
+	public static final RegistryObject<Item> NECROMAJOR_SPAWN_EGG = spawnEgg("necromajor_spawn_egg",
+			NecrositesModEntities.NECROMAJOR);
+	public static final RegistryObject<Item> NECROAJOR_SPAWN_EGG = spawnEgg("necroajor_spawn_egg",
+			NecrositesModEntities.NECROAJOR);
+	public static final RegistryObject<Item> COLONY_SPAWN_EGG = spawnEgg("colony_spawn_egg",
+			NecrositesModEntities.COLONY);
+	public static final RegistryObject<Item> WINGEDDEFENDER_SPAWN_EGG = spawnEgg("wingeddefender_spawn_egg",
+			NecrositesModEntities.WINGEDDEFENDER);
 	/**
 	 * These thirteen items come from their own classes with no-argument constructors; each lambda
 	 * builds a fresh instance only when the registry event asks for it.
@@ -97,16 +115,25 @@
 	public static final RegistryObject<Item> COLONIES = REGISTRY.register("colonies", () -> new ColoniesItem());
 	/**
 	 * The later spawn eggs follow the same pattern as those above; their place in this file sets
-	 * only the order of registration calls.
+	 * only the order of registration calls and their position in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> HIVER_SPAWN_EGG = REGISTRY.register("hiver_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.HIVER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NECROSPEWER_SPAWN_EGG = REGISTRY.register("necrospewer_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.NECROSPEWER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PODS_SPAWN_EGG = REGISTRY.register("pods_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.PODS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> COLONAL_SPAWN_EGG = REGISTRY.register("colonal_spawn_egg",
-			() -> new ForgeSpawnEggItem(NecrositesModEntities.COLONAL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HIVER_SPAWN_EGG = spawnEgg("hiver_spawn_egg",
+			NecrositesModEntities.HIVER);
+	public static final RegistryObject<Item> NECROSPEWER_SPAWN_EGG = spawnEgg("necrospewer_spawn_egg",
+			NecrositesModEntities.NECROSPEWER);
+	public static final RegistryObject<Item> PODS_SPAWN_EGG = spawnEgg("pods_spawn_egg",
+			NecrositesModEntities.PODS);
+	public static final RegistryObject<Item> COLONAL_SPAWN_EGG = spawnEgg("colonal_spawn_egg",
+			NecrositesModEntities.COLONAL);
+
+	// Registers a spawn egg for the given entity type holder and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		// register runs first, so a repeated name throws before anything is added to the list
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
